When sessions repeatedly end without their report getting out, only the ten newest unreported ones are kept for resending. Older ones vanish without a trace, and an app cannot change that number or find out that reports were lost. Let the app choose how many unreported sessions are kept. Zero should mean none, and a negative number should count as zero. Lowering the limit should take effect at once, with the oldest sessions going first. Also let the app read how many sessions this process has lost to the limit. Apps that set nothing must keep today's ten.

The history exists so that a session whose leave found no usable signalling channel can still be reported from the next room. Its capacity is a private constant, `MAX_HISTORY`, set to 10. After `onJoinOrCreateRoom` appends an unreported session, a loop removes from the front while the size is above that constant. Nothing is recorded when it does so, and the constant is out of reach of the rest of the program.

That leaves two gaps with one root. An app on poor networks, which probably cares most about these reports, cannot ask for more room, and an app that does not want old sessions resent cannot ask for less. Neither can tell whether the limit ever matters in practice, because an evicted session simply disappears. A setting without the count would be guesswork, so I want both, and both belong at the point where eviction happens.

Take twelve unreported sessions in a row with no resend in between. Today the eleventh append evicts the first session and the twelfth evicts the second, so ten remain, the third is at the front, and the loss shows nowhere. With the new code and no setting, the same ten remain and the count reads 2. With the limit set to 20 beforehand, all twelve remain and the count reads 0.

The limit becomes a static field beside `history`, starting from a constant that still says 10, so an app that never touches it gets the present behaviour. It has to be static because the history itself is: one list serves the whole process, while every history entry is itself a `StatsGlobalReportManager`. A limit held per instance would suggest that each entry had its own. I also considered simply raising the constant, but any fixed number only moves the problem and still hides the loss.

Lowering the limit should act immediately rather than wait for the next join. If five sessions are held and the limit goes to 3, the two oldest go straight away and the count rises by 2. That needs the same loop as the append path, so I move it into one private helper that both call. Counting there means no eviction can escape the total. Removal through `rmFirstHistory` stays out of the count, since that is how the client discards an entry it has resent.

Zero falls out of the same loop: the session is appended and evicted at once, the history ends up empty, and the count goes up by one. I see no need for a special branch. A negative limit is more dangerous, because the size of an empty list is still greater than -1, and the loop would call `removeFirst` on an empty list and throw in the middle of a join. Clamping to 0 in the setter prevents that. I prefer clamping to an exception, since a bad statistics setting should not be able to break a call.

On threading, the new setter and the count reader take the same class lock that guards the history, and the helper relies on its caller holding it. One thing still has to be checked: the client fetches the first entry, sends it, and then removes the first entry. If it does not hold the class lock across all three steps, a limit lowered in between could evict the entry being sent, and the removal would then hit the next one. A join that overflows the history can already do the same, so this is no new kind of hazard, but setting the limit early, before any room is joined, is the sensible use.

A test should pin down the default of ten with the count at 2 after twelve unreported sessions, a larger limit that keeps all twelve, a lowering that drops the oldest and leaves the newest in order, and both 0 and -1 leaving nothing to resend without throwing. Because the state is static, such tests should restore the limit, drain the history and compare the count against its value at the start. The report contents stay out of this: the count is for the app to read and is not put into what goes to the server.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current room session's report (SGRoomReporter). A session starts at
  * onJoinOrCreateRoom; if the session before it was never reported (the leave found no usable
  * signalling channel), that session is kept in a history, which the client resends once it is in
- * the next room (getFirstHistory / rmFirstHistory).
+ * the next room (getFirstHistory / rmFirstHistory). The history is bounded (setMaxHistory); the
+ * oldest sessions above the bound are dropped and counted (getDroppedHistoryCount).
  */
 package com.alipay.mobile.artvc.statistic.global;
 
@@ -11,9 +12,13 @@
 import java.util.LinkedList;
 
 public class StatsGlobalReportManager {
-    private static final int MAX_HISTORY = 10;
+    private static final int DEFAULT_MAX_HISTORY = 10;
     private static StatsGlobalReportManager instance;
     private static final LinkedList<StatsGlobalReportManager> history = new LinkedList<>();
+    /** How many unreported sessions the history keeps, never negative. */
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+    /** Sessions dropped from the history because it was over its limit. */
+    private static int droppedHistoryCount;
 
     public SGRoomReporter roomReporter = new SGRoomReporter();
     public boolean isReported;
@@ -52,6 +57,35 @@
     }
 
     /**
+     * Sets how many unreported sessions are kept for resending, 10 unless set. 0 keeps none, and
+     * a negative value counts as 0. Lowering the limit drops the oldest sessions above it at once.
+     */
+    public static void setMaxHistory(int max) {
+        synchronized (StatsGlobalReportManager.class) {
+            maxHistory = Math.max(0, max);
+            trimHistory();
+        }
+    }
+
+    /**
+     * How many unreported sessions this process has lost to the history limit. Sessions taken out
+     * by rmFirstHistory are not counted.
+     */
+    public static int getDroppedHistoryCount() {
+        synchronized (StatsGlobalReportManager.class) {
+            return droppedHistoryCount;
+        }
+    }
+
+    /** Drops the oldest sessions above the limit; the caller holds the class lock. */
+    private static void trimHistory() {
+        while (history.size() > maxHistory) {
+            history.removeFirst();
+            droppedHistoryCount++;
+        }
+    }
+
+    /**
      * The report of this session; extra, when given, adds its entries.
      */
     public JSONObject toJSONObject(JSONObject extra) {
@@ -76,9 +110,7 @@
                 unreported.roomReporter = current;
                 current.takeIdentity(sessionIdentity);
                 history.addLast(unreported);
-                while (history.size() > MAX_HISTORY) {
-                    history.removeFirst();
-                }
+                trimHistory();
             }
             roomReporter = next;
             sessionIdentity = next.nextSession();
